When the server's answer is valid JSON but its contents are not as expected, the request may never be answered. This happens when the code is null or not a number, or the data does not fit the requested type. The error escapes on a network thread, which can bring the app down, and a screen following the request stays at loading. Every answer should reach the caller once, on the main thread. Unreadable codes or data should count as a server failure with the HTTP status and the usual server-error message. A null code should count as a missing one. All other results stay the same.

The weakness sits in how post handles an answer. onResponse protects one step against bad input: turning the body into a JsonObject, which is wrapped in runCatching and yields null when it fails. Two later steps read untrusted content with no such protection. They are the asInt on the code field and the JsonUtil.fromJson that turns data into the bean.

Both run on OkHttp's thread, before anything is posted to mainHandler. If either throws, no later line of onResponse runs, so neither onSuccess nor onFailed is ever posted. OkHttp does not come to the rescue: once it has called onResponse it does not fall back to onFailure for an exception thrown there, and anything that is not an IOException is rethrown on its worker thread. On Android an uncaught exception on any thread normally ends the process.

The code field fails in a few ways. The expression envelope.get("code")?.asInt ?: -1 looks as if it covers absence, and for a missing key it does. A key that is present with JSON null is different: Gson returns a JsonNull object, not a Kotlin null, so the safe call goes ahead and asInt throws. A text such as "abc" throws as well, because it cannot be parsed as an integer.

The data field is the likelier trouble in practice. Servers do send an empty string or an empty array where an object is expected, and Gson rejects either for an ordinary bean class. JsonUtil probably passes that exception on. I should confirm it, but the present code already wraps its other use of JsonUtil.fromJson in runCatching for exactly this reason, so I treat it as able to throw.

Take an energyInfo load that receives HTTP 200 with the body {"code":200,"msg":"ok","data":"none"}. Today the envelope parses, code is 200, msg is "ok", the failure branch is skipped, and reading the string "none" as EnergyInfoBean throws. The live value has been set to loading and nothing replaces it. With the new code the failed conversion becomes a failure with serverError true, errCode 200 and the message "服务器异常", which load turns into an error result.

Take next the body {"code":null,"msg":"busy"} with HTTP 200. Today asInt throws on the JsonNull. Afterwards the null counts as absence, so code is -1, which differs from SUCCESS_CODE, and the caller gets onFailed(false, -1, "busy"). That is the same answer a body without any code gets today. The data field already treats JSON null and absence alike, so giving code the same rule keeps the envelope consistent.

For a code that is present but cannot be read as a number, I prefer the unreadable-answer failure to -1. The -1 path reports serverError as false, which tells the caller that the server understood the request and declined it. An envelope with "abc" for a code says nothing of the kind. It belongs with a body that is not JSON, which already gives serverError true with the HTTP status, so {"code":"abc"} under HTTP 200 gives onFailed(true, 200, "服务器异常").

The smallest remedy would be two more runCatching calls inside onResponse, each followed by its own mainHandler.post and return. I don't like where that leads. The method already has three separate places that post a result, and the fault exists precisely because it is hard to see whether each path reaches one of them. Five exits would make that harder to check.

Wrapping the whole of onResponse in a single catch is the other obvious route, and it has its own flaw. It would blur which step failed, and it would be easy to widen later until it covered delivery as well, at which point one request could be answered twice.

So I split reading from delivering. One function takes the Response and returns an outcome, either a success holding the bean and code or a failure holding the three values onFailed wants. A second function takes an outcome and makes the one matching call on the main thread. Because the reader must return a value, the compiler now checks what used to depend on care: every branch has to say what the caller will hear. The transport failure in onFailure goes through the same delivery with its existing values, true, -1 and its current text.

The order of checks in the reader matters, and I keep it. The response is closed as soon as the body has been read, a non-2xx status or a missing envelope is settled first, then the code, and only for code 200 the data. An HTTP 500 still reports 500 whatever its body says, and an envelope with code 403 still reports serverError false with its own msg, without its data being looked at. A success with missing or null data still hands over a null bean. The status is available after closing, since it is a plain property of the response, not part of the body stream.

On compatibility, the signatures of post, request and load do not move, and neither does the Callback interface, which Java classes implement. The outcome type and the helpers are private to the companion. The difference callers can notice is that an answer which used to vanish in an exception now arrives as a failure. Callers already have to handle onFailed with serverError true, so this should need nothing new from them, though an error screen may now appear where a spinner used to hang.

I leave out failures that happen before anything is sent. A malformed base URL throws on the caller's own thread when the request is built, where it is visible and points at a configuration mistake, so turning it into a callback would hide it. The comments do need attention: the description of serverError should mention the unreadable code and data, and the promise that a live value leaves loading once an answer arrives is worth writing down on load.

A test should run against a local server, which is practical because the base URL property is read on every call, and should count callbacks as well as compare values. I would pin down a null code, a text code, data of the wrong shape, missing data with code 200, a refused code with a msg, an HTTP 500 and a body that is not JSON. Each must produce exactly one call on the main thread. One more case through load should check that the live value goes from loading to error when the data does not fit.

@@ -3,7 +3,8 @@
  * Callback, posted to the main looper. The per-request methods and the static request and load
  * wrappers all go through post. request adapts Callback to ResultCallback, and load reports into
  * MutableLiveData as NetworkResult. The envelope's code, not only the HTTP status, decides
- * success; on success the data field is parsed as the given Type.
+ * success; on success the data field is parsed as the given Type. An answer that cannot be read
+ * that way becomes a failure, so each answer reaches its Callback once.
  */
 package com.garrilix.common.network
 
@@ -26,11 +27,13 @@
 /**
  * The app's client of its server. Every request is a POST of its parameters as JSON to the base
  * URL plus a path named after the request; the server answers with one envelope
- * {code, msg, data}, where code 200 is success. Results come back on the main thread.
+ * {code, msg, data}, where code 200 is success. Results come back on the main thread, and an
+ * envelope that cannot be read comes back as a failure of the server.
  * The base URL is the system property "answerqy.server", else DEFAULT_SERVER.
  */
 class NetworkClient {
 
+    /** Hears the end of one sent request: exactly one of the two calls, on the main thread. */
     interface Callback<T> {
         /**
          * requestId carries the envelope code, which is SUCCESS_CODE here, and version carries
@@ -40,8 +43,9 @@
 
         /**
          * serverError is true for a transport failure, a non-2xx status or an unreadable body, and
-         * false when the server answered with a code other than 200. errCode is then -1, the HTTP
-         * status or the envelope code.
+         * for an envelope whose code is not a number or whose data does not fit the requested type.
+         * It is false when the server answered with a code other than 200, or with none. errCode is
+         * -1, the HTTP status or the envelope code.
          */
         fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?)
     }
@@ -71,11 +75,21 @@
         private val mainHandler = Handler(Looper.getMainLooper())
         private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+        /** What became of one request, with the values its Callback is to be given. */
+        private sealed class Outcome<out T> {
+            class Success<out T>(val data: T?, val code: Int) : Outcome<T>()
+
+            class Failure(val serverError: Boolean, val code: Int, val msg: String?) : Outcome<Nothing>()
+        }
+
         // The property is read on every call, so setting it changes later requests only.
         val baseUrl: String
             get() = System.getProperty(SERVER_PROPERTY) ?: DEFAULT_SERVER
 
-        /** Sends params to path; the envelope's data, read as type, goes to callback. */
+        /**
+         * Sends params to path; the envelope's data, read as type, goes to callback. Data that does
+         * not fit type is reported through onFailed with the HTTP status.
+         */
         @JvmStatic
         fun <T> post(path: String, params: Map<String, Any?>, type: Type, callback: Callback<T>) {
             val request = Request.Builder()
@@ -86,35 +100,54 @@
             // mainHandler.
             http.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { callback.onFailed(true, -1, "网络异常，请稍后再试") }
+                    deliver(Outcome.Failure(true, -1, "网络异常，请稍后再试"), callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response; a body that is not JSON yields a null envelope
-                    // instead of throwing.
-                    val envelope = response.use {
-                        runCatching { JsonUtil.fromJson(it.body?.string(), JsonObject::class.java) }.getOrNull()
-                    }
-                    // Example: HTTP 500 gives onFailed(true, 500, …), and HTTP 200 with a body
-                    // that is not JSON gives onFailed(true, 200, …).
-                    if (!response.isSuccessful || envelope == null) {
-                        mainHandler.post { callback.onFailed(true, response.code, "服务器异常") }
-                        return
-                    }
-                    // A missing code becomes -1 and is handled as a failure; msg is read only when
-                    // it is a primitive.
-                    val code = envelope.get("code")?.asInt ?: -1
-                    val msg = envelope.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
-                    if (code != SUCCESS_CODE) {
-                        mainHandler.post { callback.onFailed(false, code, msg) }
-                        return
-                    }
-                    val data: JsonElement? = envelope.get("data")
-                    // Missing or JSON-null data gives a null bean, which load turns into EMPTY.
-                    val bean: T? = data?.takeIf { !it.isJsonNull }?.let { JsonUtil.fromJson<T>(it.toString(), type) }
-                    mainHandler.post { callback.onSuccess(bean, code, VERSION) }
+                    deliver(readOutcome<T>(response, type), callback)
                 }
             })
+        }
+
+        /**
+         * Reads the server's answer and closes it. Anything thrown here would leave the callback
+         * unanswered, so every step that can fail ends in a Failure instead.
+         */
+        private fun <T> readOutcome(response: Response, type: Type): Outcome<T> {
+            // Example: HTTP 500 gives Failure(true, 500, …), and HTTP 200 with a body that is not
+            // JSON gives Failure(true, 200, …).
+            val unreadable = Outcome.Failure(true, response.code, "服务器异常")
+            // use closes the response; a body that is not JSON yields a null envelope instead of
+            // throwing.
+            val envelope = response.use {
+                runCatching { JsonUtil.fromJson(it.body?.string(), JsonObject::class.java) }.getOrNull()
+            }
+            if (!response.isSuccessful || envelope == null) return unreadable
+
+            // A missing or JSON-null code becomes -1 and is handled as a failure; msg is read only
+            // when it is a primitive.
+            val codeField = envelope.present("code")
+            val code = if (codeField == null) -1 else runCatching { codeField.asInt }.getOrNull() ?: return unreadable
+            val msg = envelope.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+            if (code != SUCCESS_CODE) return Outcome.Failure(false, code, msg)
+
+            // Missing or JSON-null data gives a null bean, which load turns into EMPTY.
+            val data = envelope.present("data") ?: return Outcome.Success<T>(null, code)
+            return runCatching { JsonUtil.fromJson<T>(data.toString(), type) }
+                .fold({ Outcome.Success<T>(it, code) }, { unreadable })
+        }
+
+        /** The field called name, or null when it is missing or JSON null. */
+        private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
+
+        /** Makes the one call on callback that outcome stands for, on the main thread. */
+        private fun <T> deliver(outcome: Outcome<T>, callback: Callback<T>) {
+            mainHandler.post {
+                when (outcome) {
+                    is Outcome.Success -> callback.onSuccess(outcome.data, outcome.code, VERSION)
+                    is Outcome.Failure -> callback.onFailed(outcome.serverError, outcome.code, outcome.msg)
+                }
+            }
         }
 
         /** The same request, answered through a ResultCallback: onSuccess(bean, code) or onError(msg, code). */
@@ -128,7 +161,10 @@
             })
         }
 
-        /** The same request, followed in live: loading first, then its result. */
+        /**
+         * The same request, followed in live: loading first, then its result. An answer that cannot
+         * be read ends as an error, so live does not stay at loading.
+         */
         @JvmStatic
         fun <T> load(path: String, params: Map<String, Any?>, type: Type, live: MutableLiveData<NetworkResult<T>?>) {
             // LiveData's setValue must run on the main thread, so load must be called there; the
